Building a bundle fails with a ClassCastException whenever the provider at position 3 or position 7 is not one particular concrete class, even if it would return exactly the right object. The neighbouring positions have no such restriction, so a wrapping or substitute provider works in some places and not in others. Every position should accept any provider that yields the expected type, and the providers that work today must keep giving the same values.

The signature of create takes a Provider4 at every position, which promises that any provider will do. In get() that holds for the settings, content and environment values: each provider is queried and its result is cast. The session and version values go the other way round. There the provider itself is cast, to CompositeFactory2 and to oe, and only then asked for its value. The existing comment admits that anything else at position 3 or 7 throws ClassCastException. The parameter types give no hint of this, and the failure only arrives when somebody asks for a bundle, not when the factory is created.

Take a provider at position 3 that wraps a CompositeFactory2 and hands back its AdRequestData. Under the present lines the cast of the wrapper to CompositeFactory2 throws before the wrapper is ever asked for anything. With the new lines the wrapper fails the instanceof check, its own get() is called, and the AdRequestData it returns goes into the bundle. Position 7 behaves alike: a plain provider returning a VersionInfoParcel throws today because it is not an oe, and afterwards its result is used.

The shortest fix would be to treat both positions like their neighbours and always write the cast around the result of get(). For position 3 that is probably equivalent, since the typed get() on CompositeFactory2 is most likely just a narrower override of the one on Provider4. For position 7 I can't assume it: the current code calls zza(), and nothing here proves that get() on the same object returns the same thing. So I keep the direct calls for the two known classes and fall back to get() plus a cast for everything else. Both positions then follow one rule, and existing wiring takes the same calls as before.

Another option is to narrow the parameters of create to the two concrete classes, so that a mismatch shows up at compile time. That makes the restriction honest but doesn't lift it, and it could break callers that hold their providers as Provider4. I prefer to make the declared signature true. The two checks go into small private static helpers, so get() still reads as a flat list of values, and the providers are still queried in the same order.

The edge cases stay reasonable. A null provider at either position still ends in a NullPointerException, because instanceof is false for null and the fallback then calls get() on it. A provider that returns the wrong type still throws ClassCastException, but now because of what it returned, which is the actual mistake. A null result from a substitute provider passes through the cast, as it already does for the settings value. The comment about the provider casts becomes false and has to go, and the constructor's position list is the natural place to state the new rule.

A test should pin down four things: a CompositeFactory2 at position 3 still supplies its own value, an oe at position 7 is still asked through zza(), a plain provider at each of those positions now yields a bundle, and a provider returning an unrelated object there still fails with ClassCastException. Calling get() twice with a substitute that returns a different object each time would also confirm that nothing is being held between calls.

@@ -21,6 +21,10 @@
     /**
      * Fields map by position: 1 config, 3 session, 4 settings, 5 content, 6 environment, 7
      * version, 8 context.
+     *
+     * <p>Each of these may be any provider whose result has the expected type. Positions 3 and 7
+     * have no need to be a CompositeFactory2 or an oe, but those two are asked through their own
+     * typed methods when they are passed.
      */
     private ServiceFactory9(Provider4 provider1, Provider4 provider2, Provider4 provider3, Provider4 provider4, Provider4 provider5, Provider4 provider6, Provider4 provider7, Provider4 provider8, Provider4 provider9) {
         this.configProvider = provider1;
@@ -36,19 +40,39 @@
         return new ServiceFactory9(provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9);
     }
 
+    /**
+     * A CompositeFactory2 is asked directly, since its get() is already typed. Any other provider
+     * is queried through Provider4 and its result is cast.
+     */
+    private static AdRequestData resolveRequestData(Provider4 provider) {
+        if (provider instanceof CompositeFactory2) {
+            return ((CompositeFactory2) provider).get();
+        }
+        return (AdRequestData) provider.get();
+    }
+
+    /**
+     * An oe is asked through zza(). Any other provider is queried through Provider4 and its
+     * result is cast.
+     */
+    private static VersionInfoParcel resolveVersionInfo(Provider4 provider) {
+        if (provider instanceof com.google.android.gms.internal.ads.oe) {
+            return ((com.google.android.gms.internal.ads.oe) provider).zza();
+        }
+        return (VersionInfoParcel) provider.get();
+    }
+
     @Override
     public final Object get() {
         AppConfig2 config = (AppConfig2) this.configProvider.get();
         // The executor, and the config info below, come from static calls rather than from
         // injected providers.
         TaskExecutor executor = DefaultProvider.getCheckedValue();
-        // The provider itself is cast, not its result, so position 3 must be a CompositeFactory2
-        // or this throws ClassCastException; the same holds for position 7 and oe below.
-        AdRequestData requestData = ((CompositeFactory2) this.sessionProvider).get();
+        AdRequestData requestData = resolveRequestData(this.sessionProvider);
         FuturePool futurePool = (FuturePool) this.settingsProvider.get();
         ValueHolder6 valueHolder = (ValueHolder6) this.contentProvider.get();
         Environment2 environment = (Environment2) this.environmentProvider.get();
-        VersionInfoParcel versionInfo = ((com.google.android.gms.internal.ads.oe) this.versionProvider).zza();
+        VersionInfoParcel versionInfo = resolveVersionInfo(this.versionProvider);
         Context context = (Context) this.contextProvider.get();
         ConfigInfo configInfo = ConfigFactory.provide();
         return new ServiceBundle3(config, executor, requestData, futurePool, valueHolder, environment, versionInfo, context, configInfo);
